Saving a location can post a cut-short name. The location buttons show names shortened to 14 characters plus "...", and the save button copies that button text into the country, state and city values it posts. A saved or picked country such as "United Kingdom of GB" therefore reaches the server as "United Kingdom...". The full names should be posted, whatever the buttons display.

The dialog keeps three strings for the posted XML: cuntryoriginal, stateoriginal and cityoriginal. A list pick already sets them to the full names, for example arrcountryname[whichButton] in the country picker and arrregionname[0] for a default region. The save handler throws that away, though. Its first lines assign all three from btnCountry, btnState and btnCity text, and that text has gone through truncateString. Any name longer than 14 characters is posted with its tail replaced by "...". With "United Kingdom of GB", the button shows "United Kingdom..." and the XML carries <Country>United Kingdom...</Country>. After the change it carries the full name.

The save handler presumably reads the buttons because displayValues never filled the three strings, so a save without any new pick had nothing else to send. I keep the full names where they are known instead. At the end of displayValues, country, state and city have already had their ":" markers stripped, and they are the exact strings the buttons were built from. Assigning them there gives every path a full name. In the save handler, the button text becomes a fallback used only when a name is still null. That covers a caller that never runs displayValues, or a displayValues that threw before reaching its end, and it keeps today's behaviour in those cases. I don't un-truncate the button text or stop truncating it, because the narrow buttons need the short form.

One path relied on the old overwrite. When ReloadScreen(3) gets an empty city list, it blanks btnCity and sets cityId to 0 but leaves cityoriginal alone. Today that's harmless, because save re-reads the empty button. Once save stops reading the button, a stale full city name would be posted with a CityId of 0. So that branch must also clear cityoriginal to "". The region side has no matching branch. When a country pick yields no regions, both the button and stateoriginal keep the old state, which is what gets posted today too. I leave that alone. The comment on the three fields says the save button overwrites them from the button text, so it needs rewording.

The "Please fill the Country" check now tests the kept country name. It still rejects an empty country, and it falls back to the button text as before when nothing was kept. The United States zip check compares the button text with "United States", which has 13 characters and is never truncated, so that logic stays as it is.

A test should pin down three things. First, after displayValues with a country longer than 14 characters, saving builds XML holding the full name rather than the "..." form. Second, for the existing "New York"/"Buffalo" setup the posted names are unchanged, since both are short. Third, after a country pick whose default region has no cities, the posted City element is empty.

@@ -169,8 +169,8 @@
 	private String prevCountry, prevState;
 	EditText et_zipCode;
 	/**
-	 * Names sent in the posted XML; a list pick sets them, and the save button overwrites them
-	 * from the button text.
+	 * Full names sent in the posted XML; displayValues and a list pick set them, and the save
+	 * button falls back to the (possibly truncated) button text only for a name never set.
 	 */
 	String cityoriginal;
 	String stateoriginal;
@@ -284,6 +284,11 @@
 
 			}
 			txtCurrentlocation.setText(strlocation);
+			// The buttons may show truncated names, so the cleaned full names are kept for the
+			// post.
+			cuntryoriginal = country;
+			stateoriginal = state;
+			cityoriginal = city;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -356,9 +361,17 @@
 
 			@Override
 			public void onClick(View v) {
-				cuntryoriginal = btnCountry.getText().toString();
-				stateoriginal = btnState.getText().toString();
-				cityoriginal = btnCity.getText().toString();
+				// The button text is cut to 14 characters plus "...", so it is only used for a
+				// name that displayValues or a list pick never set.
+				if (cuntryoriginal == null) {
+					cuntryoriginal = btnCountry.getText().toString();
+				}
+				if (stateoriginal == null) {
+					stateoriginal = btnState.getText().toString();
+				}
+				if (cityoriginal == null) {
+					cityoriginal = btnCity.getText().toString();
+				}
 
 				// A country is required; for the United States the zip must also be non-empty, at
 				// least five characters and not "00000", so "1234" is rejected and "12345" is
@@ -610,6 +623,7 @@
 
 				} else if (arrcityname.length == 0) {
 					btnCity.setText("");
+					cityoriginal = "";
 					cityId = 0;
 				}
 
